The profile tests only ever cover the edit screen being submitted. No case checks what happens when someone opens the editor, changes their name, school, description and city, and then backs out without submitting. In that case the profile should keep showing exactly what was stored, both right away and after it reloads from the backend, and the editor should open again with the old name. A silent save on back, or a profile that shows unsaved input, would be a real bug for users. Add that case, and share the editing steps it has in common with the existing edit test.

The first test, myProfileShowsWhatRegistrationStoredAndAnEditIsSavedAndShown, covers one path through the editor. It taps title_edit and keeps the IntentForResult. It builds the editor with open so that it holds a controller, fills the name, school and about fields, and walks the province and city pickers. It hands the picked city back through controller.newIntent, because UserEditActivity is singleTask. It then taps txt_useredit_submit, waits for the editor to finish, and passes the editor's result code and intent back to the profile with callOnActivityResult. Every assertion after that step comes after a saved change.

The other way out of the editor is never exercised. A user who edits several fields and then leaves with back is a normal case, and it is where two different bugs would show: the editor saving on back anyway, or the profile showing the unsaved input it got back in the result. Neither would be caught today, because no test reaches the profile after an editor that finished without submit.

What I want is a second test in the same style. It registers a fresh number, changes every field the first test changes, picks the same city, and leaves the editor with onBackPressed. onBackPressed is the standard activity call, so I don't have to rely on a back-button id in the editor's layout, which I can't confirm from here.

The test then checks three things. Right after the result is handed back, the profile still shows the registered values. After profile.pause().resume(), which the first test already uses to force a reload, it still shows them, so nothing reached the backend. A freshly opened editor shows the old name in edit_useredit_name.

The new test needs the same steps the first one spells out inline: starting the editor for a result, walking the province and city lists, and handing the editor's result back. Copying ten lines of picker walking into a second test would leave two copies of the singleTask comment and of the newIntent handling to keep in step. So I am pulling those steps into three small static helpers next to screen: startEdit, pickCity and handBack.

pickCity takes the controller rather than the activity, because newIntent lives on the controller. It ends with the same assertion the first test makes, that txt_useredit_city shows the picked city, so that check stays in both tests. The first test then calls the helpers, and its assertions stay exactly as they are. The profession test's inline start of the editor switches to startEdit as well; it does the same click and reads the same next started result.

handBack keeps passing whatever result code and intent the editor left. I deliberately do not assert that the code is RESULT_CANCELED. If the editor sets RESULT_OK with its fields even on back, the profile could still behave correctly by reloading from the backend, and the user-visible promise is about what the profile shows and what is stored, not about which code comes back. Pinning the code would test an implementation choice rather than the behaviour the task describes.

To keep the repeated checks short, I am adding assertShows. It takes a list of texts that must appear on the screen and a list that must not. The present-texts half is the same containsAll check with texts.toString() as its message that the file already uses. The absent half needs assertFalse, which the file does not import yet, so I add the static import next to the other JUnit asserts. Each unwanted-text failure names the offending text and the whole screen, the same way row builds its AssertionError message.

For the values, the new registration uses phone 13910000002, name 十乙, school 复旦 and description 喜欢游泳. The phone number does not collide with 13910000001 in the first test or with the two wallet numbers in the reviews test. Following the first test's pattern, where a user named 十甲 gets a 关于十甲 heading, the kept list is 十乙, 复旦, 关于十乙 and 喜欢游泳. The dropped list holds the values typed into the editor: 十乙改, 北大, 不该保存的介绍 and the picked city 杭州.

Take the name field as an example. Today, no test types 十乙改 into an editor that then finishes by back, so nothing is asserted. With the new case, after back and handBack, me.txt_title must still read 十乙, not 十乙改. After pause and resume it must still read 十乙, and the second editor's edit_useredit_name must start as 十乙. If the editor saved on back, the reload would bring 十乙改 and the title assertion would fail with both values in its message.

For the city, the same case requires that 杭州 is absent from the screen texts at the start, after handBack, and after the reload. The walk itself still asserts that the editor's city field showed 杭州 before back was pressed, so the test shows that the value really was entered and then thrown away, not that the picker failed.

There are edge cases to think about. Checking that 杭州 is absent at the very start assumes a fresh registration shows no city yet. Registration never touches a city, and the first test only finds 杭州 after it has been picked, so this is probably safe. It is also worth asserting up front: if a default ever matched, the later absence checks would otherwise pass for the wrong reason. The idles after handBack and after the reload, 500 ms and 1000 ms, follow the fixed waits the file already uses elsewhere. I cannot poll for a change that should not happen, so a fixed wait is the only fit.

The second editor is built with open, like the first one. Because buildActivity ignores launch modes, singleTask does not get in the way of building a new instance in Robolectric. I cast the result the same way the profession test does. picture(), which another test file uses, stays as it is, and so do the register and open signatures.

@@ -11,6 +11,7 @@
 
 import static com.evdelin.apple.Host.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,41 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
+    /** Taps the profile's edit control and returns the request that starts the edit screen for a result. */
+    static ShadowActivity.IntentForResult startEdit(UserActivity me) {
+        me.title_edit.performClick();
+        return shadowOf(me).getNextStartedActivityForResult();
+    }
+
+    /** Walks the editor's city picker: the province's row, then the city's row; the editor then shows the city. */
+    static void pickCity(ActivityController<UserEditActivity> controller, String province, String city) throws Exception {
+        UserEditActivity editor = controller.get();
+        editor.txt_useredit_city.performClick();
+        Activity provinces = Host.follow(editor);
+        Host.idleFor(500);
+        tapRow(provinces, R.id.listview_province, province);
+        Activity cities = Host.follow(provinces);
+        Host.idleFor(500);
+        tapRow(cities, R.id.listview_province, city);
+        // UserEditActivity is singleTask: the city screen's start brings it back with the city
+        controller.newIntent(shadowOf(cities).getNextStartedActivity());
+        assertEquals(city, editor.txt_useredit_city.getText().toString());
+    }
+
+    /** Hands the finished editor's result code and result intent back to the profile that started it. */
+    static void handBack(UserActivity me, int requestCode, Activity editor) {
+        shadowOf(me).callOnActivityResult(requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Asserts that the screen shows every text of shown and none of absent. */
+    static void assertShows(Activity a, List<String> shown, List<String> absent) {
+        List<String> texts = screen(a);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        for (String text : absent) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void myProfileShowsWhatRegistrationStoredAndAnEditIsSavedAndShown() throws Exception {
         Activity home = register("13910000001", "十甲", "清华", "喜欢爬山");
@@ -186,31 +222,21 @@
         // A user with no room yet has no room row.
         assertEquals(View.GONE, me.findViewById(R.id.lay_space).getVisibility());
 
-        me.title_edit.performClick();
         // The edit screen is started for a result. Its requestCode is kept to hand the result back
         // later.
-        ShadowActivity.IntentForResult edit = shadowOf(me).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = startEdit(me);
         ActivityController<UserEditActivity> controller = open(edit.intent);
         final UserEditActivity editor = controller.get();
         assertEquals("十甲", editor.edit_useredit_name.getText().toString());
         editor.edit_useredit_name.setText("十甲改");
         editor.edit_useredit_school.setText("北大");
         editor.edit_useredit_about.setText("改过的介绍");
-        editor.txt_useredit_city.performClick();
-        Activity province = Host.follow(editor);
-        Host.idleFor(500);
-        tapRow(province, R.id.listview_province, "浙江");
-        Activity city = Host.follow(province);
-        Host.idleFor(500);
-        tapRow(city, R.id.listview_province, "杭州");
-        // UserEditActivity is singleTask: the city screen's start brings it back with the city
-        controller.newIntent(shadowOf(city).getNextStartedActivity());
-        assertEquals("杭州", editor.txt_useredit_city.getText().toString());
+        pickCity(controller, "浙江", "杭州");
         editor.findViewById(R.id.txt_useredit_submit).performClick();
         waitFinished(editor);
         // The editor's result code and result intent are passed back to the profile by hand, and
         // the profile then reloads until it shows the new name.
-        shadowOf(me).callOnActivityResult(edit.requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(me, edit.requestCode, editor);
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return "十甲改".equals(me.txt_title.getText().toString()); }
         });
@@ -247,8 +273,7 @@
     public void aProfessionWithoutMajorsShowsNoMajorsInItsRowNorInItsFullList() throws Exception {
         // An existing account; its edit screen opens the profession picker.
         UserActivity me = myProfile(Host.logIn("13800000001")).get();
-        me.title_edit.performClick();
-        UserEditActivity editor = (UserEditActivity) open(shadowOf(me).getNextStartedActivityForResult().intent).get();
+        UserEditActivity editor = (UserEditActivity) open(startEdit(me).intent).get();
         editor.findViewById(R.id.txt_useredit_profession).performClick();
         Activity professions = Host.follow(editor);
         final ListView list = (ListView) professions.findViewById(R.id.listview_prof);
@@ -277,6 +302,43 @@
         Activity majors = Host.follow(professions);
         // Tapping the profession opens the major list, which must be empty.
         assertEquals(0, ((ListView) majors.findViewById(R.id.listview_major)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheProfileAsRegistered() throws Exception {
+        Activity home = register("13910000002", "十乙", "复旦", "喜欢游泳");
+        ActivityController<UserActivity> profile = myProfile(home);
+        final UserActivity me = profile.get();
+        List<String> kept = java.util.Arrays.asList("十乙", "复旦", "关于十乙", "喜欢游泳");
+        List<String> dropped = java.util.Arrays.asList("十乙改", "北大", "不该保存的介绍", "杭州");
+        assertShows(me, kept, dropped);
+
+        // Every field is changed and a city is picked, but the editor is left with back, not submit.
+        ShadowActivity.IntentForResult edit = startEdit(me);
+        ActivityController<UserEditActivity> controller = open(edit.intent);
+        final UserEditActivity editor = controller.get();
+        assertEquals("十乙", editor.edit_useredit_name.getText().toString());
+        editor.edit_useredit_name.setText("十乙改");
+        editor.edit_useredit_school.setText("北大");
+        editor.edit_useredit_about.setText("不该保存的介绍");
+        pickCity(controller, "浙江", "杭州");
+        editor.onBackPressed();
+        waitFinished(editor);
+        // Whatever result the editor leaves is handed back as after a submit; the profile keeps
+        // what it showed.
+        handBack(me, edit.requestCode, editor);
+        Host.idleFor(500);
+        assertEquals("十乙", me.txt_title.getText().toString());
+        assertShows(me, kept, dropped);
+
+        // Nothing was stored either: a reload from the backend shows the same, and the editor
+        // opens again with the old name.
+        profile.pause().resume();
+        Host.idleFor(1000);
+        assertEquals("十乙", me.txt_title.getText().toString());
+        assertShows(me, kept, dropped);
+        UserEditActivity again = (UserEditActivity) open(startEdit(me).intent).get();
+        assertEquals("十乙", again.edit_useredit_name.getText().toString());
     }
 
     // ---- reviews: made through the stand-in's own requests, as the app sends them ----
